When part of the player screen or a queue item is missing, stale or drawn too often, this callback leaves no trace of what it did. Nothing records which of its two modes ran, which change flags arrived, or whether a queue item was rendered or skipped. Please make each invocation traceable in the log, with the stored values named for the mode that uses them. The trace must stay silent under default logging settings, must not write the label's text, and must not alter what is rendered or when.

The callback serves two purposes through one set of fields, and it says nothing about either. In the kind 0 branch it takes the composer, touches the second argument only with getClass(), computes its own flags through e1.t_2.N(1) and calls PlayerContent. In the other branch it asks composer2.O whether to go ahead, and then either calls e1.t_2.a or calls R(). Someone looking at a blank or stale area cannot tell from a log whether the callback ran at all, let alone which path it took.

The most useful missing fact is the result of composer2.O. Take an incoming value of 2: changed & 1 is 0 and (changed & 3) != 2 is false, so O receives 0 and false. If it answers false, R() is called and nothing else happens, and today that leaves no evidence. With 3, the arguments are 1 and true. Only the composer knows its answer, so the answer has to be captured where it is given. It cannot be worked out later from the flags alone.

I therefore keep the result of O in a local, report it, and branch on that same local. Calling O a second time just for the log would be wrong, since it is a call on the composer and may well have effects of its own. With the local, O is still called exactly once with the same arguments, and the choice between e1.t_2.a and R() is unchanged. For the first example, with a false answer, the new record begins "kind=1 queue item: changed=2, outcome=skip"; a true answer gives outcome=render.

Kind 0 has no such decision, but it does drop information: the incoming flags are never forwarded, because PlayerContent gets the value from N(1). I report both numbers side by side, so a reader can see what arrived and what was passed on. The report comes just before the PlayerContent call, which means that if that call throws, the last record still shows the inputs it was given.

The shared fields are awkward to read in a log under their own names. In kind 0, offsetMs is handed to PlayerContent as a size, so printing it as offsetMs would mislead. This is why I prefer one small method per mode over a single generic dump of all the fields: each can use the words that fit its mode. The kind number leads both messages, so the two are easy to filter apart.

I am deliberately sparing with object values. The icon, click action, modifier and long-click handler appear only as present or absent, because their string forms are unlikely to help and I don't want a trace to run arbitrary toString code. The label is reported by length, with -1 for null, so a label of "Play" shows as labelLength=4 and an empty one as 0. That separates a missing label from an empty one without putting displayed text into a log.

This code can run very often, so cost matters. Both methods return straight away unless FINE is enabled, before any string is built. I use java.util.logging since it needs no new dependency, and its usual default of INFO keeps the trace off until someone asks for it. INFO for the skip case would be too loud, because a skipped pass is probably normal and not a fault. The logger is static, so instances carry no extra state.

A test should attach a handler with the logger set to FINE and use a composer whose O answer is controlled. It should pin that a false answer gives one record with outcome=skip and one call to R(), that a true answer gives outcome=render, and that O is called once in each case. For kind 0 it should check that the label's text never appears and that a null label is reported as -1. With the level left at INFO, no record should be produced in either mode.

@@ -7,8 +7,15 @@
 package app.queue.ui;
 
 import app.feed.AbstractQueueItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerContentLambda implements df.f_2 {
+    /**
+     * Traces what each invocation does. Records are written at FINE, as this can run very often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerContentLambda.class.getName());
+
     public final int kind;
     public final Object source;
     public final long offsetMs;
@@ -48,6 +55,7 @@
                 e1.s_2 composer = (e1.s_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = e1.t_2.N(1);
+                logPlayerContent((Integer) obj2, updateChangedFlags);
                 PlayerContentKt.PlayerContent(this.enabled, (f2.f_2) this.source, (String) this.label, this.offsetMs, (df.a_2) this.handler, composer, updateChangedFlags);
                 return oe.a0_2.a;
             default:
@@ -58,7 +66,9 @@
                 int changed = (Integer) obj2;
                 // Renders only when O returns true, otherwise calling R(); every kind other than 0
                 // takes this branch.
-                if (composer2.O(changed & 1, (changed & 3) != 2)) {
+                boolean render = composer2.O(changed & 1, (changed & 3) != 2);
+                logQueueItem(changed, render);
+                if (render) {
                     e1.t_2.a(t2.m1_2.s.a(item), m1.g_2.d(1260045569, new AbstractQueueItem(this.offsetMs, this.enabled, modifier, onLongClick), composer2), composer2, 56);
                 } else {
                     composer2.R();
@@ -66,4 +76,32 @@
                 return oe.a0_2.a;
         }
     }
+
+    /** Kind 0: offsetMs is reported as the size it holds, and the label only by its length. */
+    private void logPlayerContent(int changed, int updateChangedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String text = (String) this.label;
+        LOGGER.fine("kind=" + this.kind + " PlayerContent: changed=" + changed
+                + ", updateChangedFlags=" + updateChangedFlags
+                + ", enabled=" + this.enabled
+                + ", hasIcon=" + (this.source != null)
+                + ", labelLength=" + (text == null ? -1 : text.length())
+                + ", size=" + this.offsetMs
+                + ", hasOnClick=" + (this.handler != null));
+    }
+
+    /** Kind 1: render is the answer O gave, so a skipped item leaves a record too. */
+    private void logQueueItem(int changed, boolean render) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("kind=" + this.kind + " queue item: changed=" + changed
+                + ", outcome=" + (render ? "render" : "skip")
+                + ", offsetMs=" + this.offsetMs
+                + ", enabled=" + this.enabled
+                + ", hasModifier=" + (this.label != null)
+                + ", hasOnLongClick=" + (this.handler != null));
+    }
 }
